When a read-aloud test fails it says almost nothing. The prefix checks are bare assertTrue calls, so a wrong verse ends in an empty AssertionError. A short spoken list ends in an IndexOutOfBoundsException. A missing engine or listener ends in a NullPointerException inside a helper. A missing toast is reported only as a wrapped timeout. Each failure should say what was expected and what actually happened: the spoken text, the list of spoken texts, the page shown, or the last toast. That way a broken reading order or a missing engine can be diagnosed from the test report alone. No check may become weaker.

These tests drive the text-to-speech path through Robolectric's ShadowTextToSpeech. When they pass they are fine. When they fail, almost every check gives a message that does not help find the cause. The assertions pass no message, and several of them compare through startsWith inside assertTrue. A wrong verse therefore shows up as a plain AssertionError with no text at all. Nobody can tell whether the engine read the wrong verse, read nothing, or read verses in a shifted order.

The helpers have the same weakness in a different form. engine() passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. If the code under test has not created an engine yet, the test dies with a NullPointerException from inside Robolectric instead of a statement that no engine exists. firstVerseDone calls getOnInitListener().onInit and getUtteranceProgressListener().onDone directly. If the app never registered one of those listeners, that is a real fault in the app, but it would also appear only as a NullPointerException in the test helper.

The index lookups are the worst case. engine.getSpokenTextList().get(4) means "the fifth verse was spoken". If reading stops after two verses, the failure is an IndexOutOfBoundsException about index 4 and a size. It does not show which texts were spoken, and that is the one fact needed to see where reading stopped.

For the toast test, waitForToast wraps whatever waitFor throws in an AssertionError built only from the cause. The report then carries the timeout exception but not the toast text that was expected or the toast that did appear. If the app shows a different message, for example because the init callback takes another branch, the test should say so.

I want every failure to state what was expected and what was observed, and I want no check to become looser. The tool that fits best is the assertion message. It is the first thing a reader sees, and JUnit already prints expected and actual values for assertEquals. Where the file uses assertEquals, I only add a leading message that names what is being compared. Where it uses assertTrue with startsWith or contains, I need a little more than a message, because the actual text has to be printed.

I considered swapping in Hamcrest matchers such as startsWith and containsString. They would give good messages, but this file uses only org.junit.Assert and its own small helpers, and I would rather not bring a matcher style into one test class. Instead I add two small static helpers next to the existing ones. assertStartsWith takes a description, the expected prefix and the actual text. It throws an AssertionError that quotes both the prefix and the actual text, and it treats a null actual as a failure. spokenAt takes the engine and an index. It returns the spoken text at that index, or throws an AssertionError that gives the number of texts needed, the number actually spoken, and the whole list. Its name says what it reads, and both helpers sit beside firstVerseDone, where the other engine helpers are.

engine() will fetch the last instance into a local variable first. If that variable is null, it throws an AssertionError saying that no TextToSpeech engine has been created yet and that the code under test must create one before engine() is called. Otherwise it returns shadowOf on the instance, exactly as now. firstVerseDone gets the same treatment for its two listeners. A missing OnInitListener and a missing UtteranceProgressListener each get their own message, so the report tells which part of the app's engine setup is missing. The calls themselves, onInit with SUCCESS and onDone with the package name, followed by runServices, stay unchanged.

Take an example. Suppose the service speaks the first verse and then only "and the earth was without form, and void; ..." before stopping. Today the first test reaches getSpokenTextList().get(4) and throws IndexOutOfBoundsException for index 4 on a list of size 2. With the new helper, the failure reads "expected at least 5 spoken texts but the engine spoke 2:" followed by both texts. Now take a case where the second verse is wrong, say the engine repeats verse one. Today assertTrue fails with a null message. With assertStartsWith, the message names "second verse of the chapter", quotes the expected prefix "and the earth was without form, and void;", and quotes the actual text "in the beginning god created the heaven and the earth.".

spokenAt's size check does not loosen anything. An index past the end fails today with IndexOutOfBoundsException, and it still fails, only as an AssertionError. The same is true of a null text passed to assertStartsWith, which would be a NullPointerException in startsWith today. Every comparison keeps the same expected text or prefix, and every equality check stays an equality check.

The isSpeaking checks in the first test get messages stating which state is expected and why: true while the verses are being read, false after the second tap's service command has run. The chapter-crossing test uses spokenAt(engine, 1) for the first verse of book 40 chapter 1, so an early stop at the end of book 39 shows the spoken list. The page check stores page(main) in a local variable and puts it in the message, so a page that was not reloaded shows what it actually holds. The initial prefix check in that test also moves to assertStartsWith, with row 11 of book 39 chapter 4 named in the description.

For waitForToast, I keep the structure: waitFor in a try block, with any Exception turned into an AssertionError. The new AssertionError uses the two-argument constructor. Its message names the expected toast text and includes ShadowToast.getTextOfLatestToast(), and the original exception stays as the cause, so the timeout detail is not lost. If no toast was shown at all, the latest text prints as null, which tells the reader exactly that. The comment on the helper changes to mention that the failure names the expected and the latest toast.

The voice settings test gets messages on each of its assertions: the speed label, the two stored preferences, and the two hidden layouts. The stored-value checks now say which preference key under "BIBLE" was read, so a swapped speed and pitch is obvious. The visibility checks say which layout should be hidden. The expected values 75, 25, "75" and View.GONE stay as they are.

The only new import is java.util.List, which the local variable in spokenAt needs. ShadowTextToSpeech.getSpokenTextList already returns a list of strings, and getTextOfLatestToast is a static on ShadowToast, which the file already imports. No other file uses these helpers, and runServices, engine, firstVerseDone and waitForToast keep their signatures. Any other test in the package that calls them, if one exists, sees the same behaviour when things work and a clearer error when they do not.

To check the helpers themselves, the useful cases are a spoken list shorter than the index asked for and a spoken text with a different prefix. Both should produce an AssertionError whose message contains the actual spoken texts. The successful paths of the four tests should behave exactly as before, since only failure branches and messages are new.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ReadAloudTest extends AppTestBase {
@@ -50,7 +51,12 @@
      * The engine created last, so call it only after the code under test has made its engine.
      */
     static ShadowTextToSpeech engine() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last == null) {
+            throw new AssertionError("No TextToSpeech engine has been created yet; the code under test"
+                    + " must make one before engine() is called");
+        }
+        return shadowOf(last);
     }
 
     /**
@@ -60,9 +66,40 @@
     static void firstVerseDone(ShadowTextToSpeech engine) {
         // Start-up must succeed before the done call means anything; the finished utterance
         // carries the package name as its id.
+        if (engine.getOnInitListener() == null) {
+            throw new AssertionError("The engine has no OnInitListener, so its start-up cannot be reported");
+        }
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (engine.getUtteranceProgressListener() == null) {
+            throw new AssertionError("The engine has no UtteranceProgressListener, so the end of the first"
+                    + " verse cannot be reported");
+        }
         engine.getUtteranceProgressListener().onDone(context().getPackageName());
         runServices();
+    }
+
+    /**
+     * The text the engine spoke at the given position, failing with every spoken text listed when
+     * the engine spoke fewer.
+     */
+    static String spokenAt(ShadowTextToSpeech engine, int index) {
+        List<String> spoken = engine.getSpokenTextList();
+        if (index >= spoken.size()) {
+            throw new AssertionError("expected at least " + (index + 1) + " spoken texts but the engine spoke "
+                    + spoken.size() + ": " + spoken);
+        }
+        return spoken.get(index);
+    }
+
+    /**
+     * Fails with both the expected start and the actual text when the text does not start as
+     * expected.
+     */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            throw new AssertionError(what + ": expected text starting with \"" + prefix + "\" but was \""
+                    + actual + "\"");
+        }
     }
 
     MainNewActivity startWithEnglishVoice() {
@@ -82,20 +119,24 @@
         idle();
         runServices();
         ShadowTextToSpeech engine = engine();
-        assertEquals("in the beginning god created the heaven and the earth.", engine.getLastSpokenText());
+        assertEquals("first verse read by the English panel",
+                "in the beginning god created the heaven and the earth.", engine.getLastSpokenText());
         firstVerseDone(engine);
         // Index 1 and index 4 are verses 2 and 5 of the chapter, so the verses are read in order
         // after the first.
-        assertTrue(engine.getSpokenTextList().get(1).startsWith("and the earth was without form, and void;"));
-        assertTrue(engine.getSpokenTextList().get(4).startsWith("and god called the light day"));
-        assertTrue(SpeakPlayService.isSpeaking);
+        assertStartsWith("second verse of the chapter", "and the earth was without form, and void;",
+                spokenAt(engine, 1));
+        assertStartsWith("fifth verse of the chapter", "and god called the light day", spokenAt(engine, 4));
+        assertTrue("SpeakPlayService.isSpeaking should be true while the verses are read",
+                SpeakPlayService.isSpeaking);
 
         // A second tap on the same button stops reading; the flag only turns false after the
         // service command that the tap started has run.
         play.performClick();
         idle();
         runServices();
-        assertFalse(SpeakPlayService.isSpeaking);
+        assertFalse("SpeakPlayService.isSpeaking should be false after the second tap has been handled",
+                SpeakPlayService.isSpeaking);
     }
 
     @Test
@@ -110,10 +151,15 @@
         idle();
         runServices();
         ShadowTextToSpeech engine = engine();
-        assertTrue(engine.getLastSpokenText().startsWith("and he shall turn the heart of the fathers"));
+        assertStartsWith("verse played from row 11 of book 39 chapter 4",
+                "and he shall turn the heart of the fathers", engine.getLastSpokenText());
         firstVerseDone(engine);
-        assertEquals("the book of the generation of jesus christ, the son of david, the son of abraham.", engine.getSpokenTextList().get(1));
-        assertTrue(page(main).contains("The book of the generation of Jesus Christ"));
+        assertEquals("first verse of book 40 chapter 1, read after the last verse of book 39",
+                "the book of the generation of jesus christ, the son of david, the son of abraham.",
+                spokenAt(engine, 1));
+        String shown = page(main);
+        assertTrue("the page should be reloaded with book 40 chapter 1, but it shows: " + shown,
+                shown.contains("The book of the generation of Jesus Christ"));
     }
 
     @Test
@@ -126,14 +172,15 @@
     }
 
     /**
-     * Turns waitFor's checked exception into an AssertionError, so tests without a throws clause
-     * can call it.
+     * Turns waitFor's checked exception into an AssertionError that names the expected and the
+     * latest toast, so tests without a throws clause can call it.
      */
     static void waitForToast(String text) {
         try {
             waitFor(() -> ShadowToast.showedToast(text));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The toast \"" + text + "\" was never shown; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
@@ -144,12 +191,17 @@
         VoiceSettingActivity settings = start(VoiceSettingActivity.class, null);
         ((SeekBar) settings.findViewById(R.id.sb_tts_speed)).setProgress(75);
         ((SeekBar) settings.findViewById(R.id.sb_tts_pitch)).setProgress(25);
-        assertEquals("75", ((TextView) settings.findViewById(R.id.tv_tts_speed)).getText().toString());
-        assertEquals(75, settings.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getInt("tts_speed", 0));
-        assertEquals(25, settings.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getInt("tts_pitch", 0));
+        assertEquals("speed label after moving the speed bar", "75",
+                ((TextView) settings.findViewById(R.id.tv_tts_speed)).getText().toString());
+        assertEquals("stored tts_speed preference", 75,
+                settings.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getInt("tts_speed", 0));
+        assertEquals("stored tts_pitch preference", 25,
+                settings.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).getInt("tts_pitch", 0));
         // The layouts for choosing the audio kind and the recorded audio are hidden on this
         // screen.
-        assertEquals(View.GONE, settings.findViewById(R.id.audioTypeLayout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.realAudioLayout).getVisibility());
+        assertEquals("audio kind layout should be hidden", View.GONE,
+                settings.findViewById(R.id.audioTypeLayout).getVisibility());
+        assertEquals("recorded audio layout should be hidden", View.GONE,
+                settings.findViewById(R.id.realAudioLayout).getVisibility());
     }
 }
